The fund net-value chart cannot be emptied. When the screen hands it an empty list, for example after switching to a fund with no history, the view keeps drawing the previous fund's curve, labels and grid as if nothing had changed. Passing null is worse: the background update fails on the worker thread instead of being treated as "no data". The chart should accept an empty or null list and then show nothing, the same as before any data arrived, so it never shows numbers that belong to another fund.

Today setFundNavInfos queues an UpdateDataRunnable. Under the write lock, its run method copies the given list into a new CopyOnWriteArrayList, calls prepareLabels and, once the view has a size, calls computeLayout, computePoints and buildPath. Each step has its own early exit for missing data. prepareLabels returns at once when the list is null or empty. Its doc comment says this leaves the previous labels in place. computePoints also returns early on an empty list, and buildPath only rebuilds when points is non-null.

These exits make sense for a single step, but together they cause the bug. None of them clears anything. Say a 30-entry list was drawn and an empty list arrives. fundNavInfos becomes an empty copy, yLabels and xLabels keep the old strings, and points keeps the old 30 Point objects. buildPath then finds points non-null and rebuilds mPath and mFillPath from those stale points. postInvalidate follows, onDraw sees points != null, and the old curve is painted again with its old axis labels. The chart has silently ignored the new data.

The null case fails differently. new CopyOnWriteArrayList<>(fundNavInfos) throws a NullPointerException when its argument is null. The finally block still releases the write lock, but the exception escapes run() on the executor thread. On Android, an uncaught exception in a pool thread normally takes the process down. The caller only hands over a list it builds, but nothing in the public method rejects null. A value that really means "nothing to show" should not cost the app.

I want one clear rule: a null or empty list means no data, and the view should then look as it does before any data ever arrived. onDraw already gives that look when points is null. It unlocks and skips both drawContent and drawCurve, so nothing is painted. drawCurve also checks mPath for null. So the fix only needs the empty case to leave points, the two paths and the label arrays null.

I will do this with a small helper, clearChart, that nulls yLabels, xLabels, points, mPath and mFillPath. The runnable calls it while it still holds the write lock. It first turns a null argument into an empty CopyOnWriteArrayList, then checks whether the copy is empty. If so, it clears. If not, it runs the existing prepareLabels and the layout, points and path steps unchanged.

I considered putting the clearing inside prepareLabels or computePoints, where the early returns live. prepareLabels is the wrong place, because onSizeChanged never calls it and it is named and documented as a label builder. computePoints is called from onSizeChanged too, and there an empty list has already been handled. Deciding once, in the one place that replaces the data, keeps each step's contract as documented. It also works when no size is known yet. In that case the runnable skips the layout branch entirely, so clearing only inside computePoints would have left stale points behind until the next size change.

I deliberately leave yLabelWidth, xLabelHeight, mRowCount and mColumnCount alone. The gutters are documented as only ever growing, and nothing is drawn while points is null, so their values do not matter until real data comes back. At that point prepareLabels resets the counts anyway. After a clear, a later onSizeChanged runs computeLayout, then computePoints returns early on the empty list and buildPath does nothing with null points. The view therefore stays blank through rotations, and the existing onSizeChanged comment remains accurate.

The documentation needs small updates. The fundNavInfos field comment should say that null becomes an empty list. The points comment should say that points is cleared for an empty list. The prepareLabels comment should say the update task no longer calls it with an empty list. The setFundNavInfos comment should state the new rule, because callers will notice it. The test helper waits on chart.fundNavInfos being non-null with a given size, and that still holds: after a null or empty update the field is an empty list of size 0, never null.

Take two examples. Under the current code, 30 entries followed by an empty list leave all 30 points and the old labels on screen, and null makes run() throw. Under the new code, the empty list leaves fundNavInfos at size 0 with points, mPath, mFillPath, yLabels and xLabels all null, so onDraw paints nothing. Null behaves the same, with no exception. A non-empty list after a clear goes through the normal path and draws as before.

A test should pin three things. First, a non-empty list followed by an empty one ends with fundNavInfos size 0 and no curve drawn. Second, setFundNavInfos(null) does not kill the worker and also leaves an empty fundNavInfos. Third, a later non-empty list draws its curve again, which proves the clear does not block recovery.

@@ -128,12 +128,13 @@
 
     /**
      * Screen position of each entry in list order, built by computePoints and read by buildPath
-     * and drawCurve.
+     * and drawCurve; it is set back to null when an empty list is given, so nothing is drawn.
      */
     private Point[] points;
 
     /**
-     * Replaced as a whole by the worker with a copy of the list given to setFundNavInfos.
+     * Replaced as a whole by the worker with a copy of the list given to setFundNavInfos, or with
+     * an empty list when null is given.
      */
     public CopyOnWriteArrayList<FundNavInfo> fundNavInfos;
 
@@ -479,7 +480,7 @@
 
     /**
      * Derives the value and date bounds, then both label sets. An empty or missing list returns
-     * before anything changes, leaving the previous labels in place.
+     * before anything changes; the update task does not call it then but uses clearChart instead.
      */
     private void prepareLabels() {
         if (fundNavInfos == null || fundNavInfos.size() <= 0)
@@ -488,6 +489,18 @@
         computeValueBounds();
         buildYLabels();
         buildXLabels();
+    }
+
+    /**
+     * Drops the labels, points and paths built from a previous list, so onDraw paints nothing,
+     * as it does before any data has arrived. Must be called under the write lock of dataLock.
+     */
+    private void clearChart() {
+        yLabels = null;
+        xLabels = null;
+        points = null;
+        mPath = null;
+        mFillPath = null;
     }
 
     /**
@@ -643,7 +656,8 @@
 
     /**
      * Returns at once. The list is only copied when the queued task runs, so changes made to it
-     * before then are seen by the task.
+     * before then are seen by the task. A null or empty list clears the chart instead of leaving
+     * the previous curve on screen.
      */
     public void setFundNavInfos(ArrayList<FundNavInfo> fundNavInfos){
         threadPool.execute(new UpdateDataRunnable(fundNavInfos));
@@ -796,17 +810,25 @@
             try {
                 dataLock.writeLock().lock();
 
-                // The copy lets the caller's list change afterwards without affecting drawing.
-                NavImgThread.this.fundNavInfos = new CopyOnWriteArrayList<>(
-                        fundNavInfos);
-
-                prepareLabels();
-                // Without a size yet, only the labels are built; onSizeChanged builds the layout,
-                // points and path later.
-                if (viewWidth > 0 && viewHeight > 0){
-                    computeLayout();
-                    computePoints();
-                    buildPath();
+                // The copy lets the caller's list change afterwards without affecting drawing; a
+                // null list is treated like an empty one.
+                NavImgThread.this.fundNavInfos = fundNavInfos == null
+                        ? new CopyOnWriteArrayList<FundNavInfo>()
+                        : new CopyOnWriteArrayList<FundNavInfo>(fundNavInfos);
+
+                if (NavImgThread.this.fundNavInfos.isEmpty()) {
+                    // Nothing to plot: drop what the previous list built so its curve and labels
+                    // are not drawn again.
+                    clearChart();
+                } else {
+                    prepareLabels();
+                    // Without a size yet, only the labels are built; onSizeChanged builds the
+                    // layout, points and path later.
+                    if (viewWidth > 0 && viewHeight > 0){
+                        computeLayout();
+                        computePoints();
+                        buildPath();
+                    }
                 }
             } finally {
                 dataLock.writeLock().unlock();
